A movie row item uses its viewport card height and height override as given, even when they are zero, negative or, for the viewport height, not finite. Such a height should not size the item, and such an override should count as absent, so that cards stay visible.

The item content builds its box modifier by passing viewportCardHeightDp straight to y0_2.g, and it hands heightOverride to MovieCard untouched. Neither value is checked. viewportCardHeightDp is a plain Float, so a caller that derives it from a measurement or a division can supply 0f, a negative number, NaN or infinity. heightOverride is an Int?, so null already expresses the absence of an override, but 0 or a negative number goes through as if it were a real height. A card cannot be usefully drawn at any of these heights.

I want to apply the viewport height only when it is finite and greater than zero, and otherwise build the modifier from s0.o_2.a alone. The box then probably takes its height from the card inside it. Coercing a bad value to a minimum such as 1f would avoid a negative height, but it would still squash the card, and this class has no sensible default height to fall back on. Throwing would be worse, because one bad measurement would then break the whole row. For the override, turning a non-positive value into null reuses a case that MovieCard's parameter already accepts.

With viewportCardHeightDp at 0f, y0_2.g receives 0f today; afterwards it is not called, and C_2.a receives s0.o_2.a directly. With 180f, y0_2.g receives 180f both before and after. A heightOverride of -1 reaches MovieCard as -1 today and will arrive as null, while 240 still arrives as 240. The finite check is needed alongside the comparison: NaN fails a greater-than-zero test by itself, but positive infinity passes it.

The header comment says that the box modifier comes from viewportCardHeightDp, so it has to mention the condition. A test should pin down 0f, a negative height, NaN, positive infinity and an ordinary height, plus overrides of null, 0, -1 and a positive number. It still has to be checked that no caller passes 0f on purpose to collapse a row, because that row would now keep its card's height.

@@ -1,6 +1,7 @@
 /*
  * Builds the content for one index of a movie row: a box whose modifier comes from
- * viewportCardHeightDp, holding a MovieCard. Row-wide settings come from the constructor fields.
+ * viewportCardHeightDp when that is finite and above zero, holding a MovieCard. Row-wide settings
+ * come from the constructor fields.
  * The viewport and focus flags are worked out per index. Two callbacks are read back through the
  * composer and built only when the read returns e0.l_2.a.
  */
@@ -46,7 +47,14 @@
         // composer.b0() runs.
         if (composer.Y(dirty and 1, (dirty and 0x91) != 144)) {
             val alignment = s0.c_2.A
-            val modifier = C_2.a(y0_2.g(s0.o_2.a, viewportCardHeightDp))
+            // Only a finite height above zero sizes the box; 0f, -1f, NaN and infinity leave
+            // y0_2.g out of the modifier.
+            val hasUsableHeight: Boolean = viewportCardHeightDp.isFinite() && viewportCardHeightDp > 0f
+            val modifier = if (hasUsableHeight) {
+                C_2.a(y0_2.g(s0.o_2.a, viewportCardHeightDp))
+            } else {
+                C_2.a(s0.o_2.a)
+            }
             val measurePolicy: O_2 = C.r_2.d(alignment, false)
             val compositeKeyHash: Int = composer.T.hashCode()
             val localMap: q0_2 = composer.m()
@@ -92,7 +100,10 @@
             // gives 0x20000, ORed with 0x6186 into 0x26186.
             MovieCard(
                 null, null, onClick, rowIndex, onMovieFocused, index, skeletonCount, totalRows, isRowFocused,
-                isViewportCard, true, rowPrefix, cardType, cardSize, heightOverride, null, enableTrailer,
+                isViewportCard, true, rowPrefix, cardType, cardSize,
+                // An override of zero or less counts as no override
+                heightOverride?.takeIf { it > 0 },
+                null, enableTrailer,
                 false, null, null, null, upNavigationId, downNavigationId, viewModel, false, isFocused,
                 isRowFocused, null, null, false, 0, false, firstCardLeftId, null, composer,
                 (dirty shl 12 and 0x70000) or 0x6186, 100663302, 0, 2031779842, 5
